The imaging tests only feed the halftone helpers one-pixel-high images, so nothing checks how they behave on a real two-dimensional picture. That misses whether dithering error reaches the rows below, whether the output keeps the input's size, and whether solid black or white survive unchanged. The trim check likewise uses only a square image with no ink in its last row or column. The canvas size is never pinned either. I want cases that cover multi-row and non-square images so that index or boundary mistakes in these helpers are caught before they reach printed output.

Every input to the halftone tests today comes from grays, which builds a bitmap exactly one pixel high with one gray per column. That is enough to see Otsu pick a threshold between two clusters and to see FloydSteinberg turn a ramp into black and white. It never exercises the part of either helper that walks down the image. For Otsu that means a second row is never thresholded. For FloydSteinberg it means the error that Floyd–Steinberg sends to the row below, to the lower left, straight down and to the lower right, has nowhere to go.

On a single row, a dithering routine that forgets the lower neighbours, or reaches past the last row, gives exactly the same result as a correct one. The gradient test would pass either way.

The trim test has a related blind spot. It uses a 4 by 4 image with ink at (2, 0) and then at (1, 2), so the lowest inked row is never the last row and the ink is never in the last column. Because the image is square, a scan that swapped width and height in its loop bounds would also pass. None of these cases would show a bound that stops one short.

The canvas test draws into a CanvasUtils built with 300 and 200. It measures dark pixels up to x 280 and y 200, which shows the bitmap is at least that large, but it never checks the exact size.

I want the tests to build small two-dimensional images directly, with the same ease as grays. I will add a helper that takes a width and a flat list of levels read row by row from the top left, and makes a bitmap whose height is the number of levels divided by the width. A second helper fills a square with a single level, using Arrays.fill over the levels and passing them to the first. That needs a java.util.Arrays import, placed after the existing imports. grays stays as it is, because the existing tests read well with it and nothing about them changes.

I considered extending grays to take a height instead. That would change a helper every current test depends on, and it would blur the simple picture of one gray per column that the gradient test comments rely on. A separate helper keeps the old cases exactly as they are.

For Otsu, the new case is a three-column, two-row checkerboard of 30 and 220, with levels 30, 220, 30 on the top row and 220, 30, 220 below. Two clusters this far apart put any sensible threshold between them, so pixel (x, y) must be black when x + y is even and white otherwise. The second row is the reverse of the first. That means a routine that handled only row 0, or copied it downward, would fail on (0, 1), (1, 1) and (2, 1). The test also asserts that the output is 3 wide and 2 high. The helper probably returns a new bitmap of the input's size, and the existing single-row test already reads pixels 0 to 3 of a 4-wide input, which fits that. It compares getPixel against Color.BLACK and Color.WHITE directly, as the existing Otsu test does.

For FloydSteinberg I add two cases. The first dithers an 8 by 8 field at level 128. That level is 128/255 of white, just over a half, so about 32 of the 64 pixels should come out black. I allow eight either way, from 24 to 40, to absorb error lost at the right and bottom edges of a small image. Today no test runs this at all. With the new case, an index error in the downward diffusion at the last row or column would throw or skew the count, and the output must still be 8 by 8 with every pixel pure black or white.

The comparison follows the existing gradient test. It forces the alpha byte with | 0xFF000000 before comparing with Color.BLACK and Color.WHITE, because that test already treats the dithered output's alpha as unreliable. The failing message reports the black count, so a drift outside the window is readable.

The second FloydSteinberg case runs solid squares of level 0 and level 255. Those levels are already black and white and produce no error to spread, so every one of the 16 pixels must keep its colour. This pins the extremes without depending on how the routine rounds at mid gray. It also catches a threshold that is off at the ends, for example one that turns 255 black through a wrong comparison.

For trimBitmap, I add a test on a tall, narrow 3 by 5 image, erased to white and inked only at (2, 4), the bottom right pixel. The lowest inked row is 4, which the existing cases never reach. Since the width and height differ, a loop with swapped bounds would either miss the pixel or read out of range. Adding ink at (0, 1) as well must still give 4, because higher ink does not move the lowest row. After erasing and inking only (0, 1), the answer must be 1, which checks the first column too. These follow the existing test's use of eraseColor, setPixel and the same expected meaning of the return value, with -1 already covered there for a blank image.

For the canvas, I assert that getBitmap returns a bitmap 300 wide and 200 high. The constructor's two arguments are probably width then height. The layout in that test agrees, with the QR code placed at x 200 to 280 and the blank strip measured over y 0 to 200. The existing assertions all stay untouched.

The file's header comment says inputs are built with grays. Once the new helpers exist that sentence is incomplete, so I reword it to say grays builds single rows, grid builds several rows and flat builds uniform squares, while results are still measured with dark.

No existing check is loosened or dropped. The gradient test keeps its window of 6 to 10 and the table test is unchanged. The new windows and sizes are the only new tolerances, and each follows from the input values. Half of 64 is 32 for the mid-gray field. Solid 0 and 255 give no error. The 30 and 220 clusters sit on opposite sides of any threshold Otsu could reasonably choose. The trim expectations are just the row indices of the pixels set.

@@ -1,8 +1,8 @@
 /*
  * Checks the image helpers on small generated bitmaps: thresholding and dithering to black and
  * white, drawing text and codes on a canvas, finding the lowest inked row, and rendering a table.
- * Inputs are built with grays, and results are measured with dark, which counts pixels darker than
- * mid gray in a rectangle.
+ * Inputs are built with grays for single rows, grid for several rows and flat for uniform squares,
+ * and results are measured with dark, which counts pixels darker than mid gray in a rectangle.
  */
 package com.fendario.print.Utils;
 
@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** J22 image processing and J23 table images. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,29 @@
             bitmap.setPixel(x, 0, Color.rgb(levels[x], levels[x], levels[x]));
         }
         return bitmap;
+    }
+
+    /**
+     * Bitmap of the given width whose pixels, read row by row from the top left, are the grays in
+     * levels; the height is levels.length / width.
+     */
+    private static Bitmap grid(int width, int... levels) {
+        int height = levels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level = levels[y * width + x];
+                bitmap.setPixel(x, y, Color.rgb(level, level, level));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Square bitmap of the given side filled with a single gray level. */
+    private static Bitmap flat(int side, int level) {
+        int[] levels = new int[side * side];
+        Arrays.fill(levels, level);
+        return grid(side, levels);
     }
 
     /**
@@ -61,6 +86,21 @@
     }
 
     @Test
+    public void otsuKeepsSizeAndThresholdsEveryRow() {
+        // A checkerboard of 30 and 220 over three columns and two rows; the second row is the
+        // reverse of the first, so it must be thresholded on its own and not copied from row 0.
+        Bitmap out = HalfTone.Otsu(grid(3, 30, 220, 30, 220, 30, 220));
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int expected = (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void floydSteinbergDithersAGradient() {
         int[] levels = new int[16];
         for (int x = 0; x < 16; x++) {
@@ -83,6 +123,39 @@
     }
 
     @Test
+    public void floydSteinbergSpreadsErrorDownTheRows() {
+        // A uniform 8 by 8 field at level 128 is just over half of white, so about 32 of the 64
+        // pixels should be black; eight either way is allowed. Error also passes to the rows
+        // below, so the last row and column must be reached without running off the image.
+        Bitmap out = HalfTone.FloydSteinberg(flat(8, 128));
+        assertEquals(8, out.getWidth());
+        assertEquals(8, out.getHeight());
+        int black = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = out.getPixel(x, y) | 0xFF000000;
+                assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
+                black += pixel == Color.BLACK ? 1 : 0;
+            }
+        }
+        assertTrue("black pixels: " + black, black >= 24 && black <= 40);
+    }
+
+    @Test
+    public void floydSteinbergKeepsSolidBlackAndWhite() {
+        // Levels 0 and 255 are already black and white and leave no error to spread, so every
+        // pixel of a solid square must keep its color.
+        Bitmap black = HalfTone.FloydSteinberg(flat(4, 0));
+        Bitmap white = HalfTone.FloydSteinberg(flat(4, 255));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.BLACK, black.getPixel(x, y) | 0xFF000000);
+                assertEquals(Color.WHITE, white.getPixel(x, y) | 0xFF000000);
+            }
+        }
+    }
+
+    @Test
     public void canvasDrawsTextBarcodeAndQr() {
         CanvasUtils canvas = new CanvasUtils(300, 200);
         canvas.setFontSize(24);
@@ -90,6 +163,8 @@
         assertTrue(canvas.drawCode128(0, 50, 120, 40, "12345"));
         assertTrue(canvas.drawQRCode(200, 50, 80, "hello"));
         Bitmap bitmap = canvas.getBitmap();
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         assertTrue(dark(bitmap, 0, 0, 100, 45) > 20);
         // The barcode box is 120 by 40, or 4800 pixels, of which more than 1000 must be dark; the
         // QR box below is 80 by 80.
@@ -112,6 +187,22 @@
         assertEquals(2, BitmapUtils.trimBitmap(bitmap));
         bitmap.eraseColor(Color.WHITE);
         assertEquals(-1, BitmapUtils.trimBitmap(bitmap));
+    }
+
+    @Test
+    public void trimReachesTheLastRowAndColumn() {
+        // A tall, narrow image inked only in its bottom right pixel; the scan must cover every
+        // row and column, with width and height kept apart, to report row 4.
+        Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(2, 4, Color.BLACK);
+        assertEquals(4, BitmapUtils.trimBitmap(bitmap));
+        // Ink higher up in the first column does not move the lowest row; on its own it gives 1.
+        bitmap.setPixel(0, 1, Color.BLACK);
+        assertEquals(4, BitmapUtils.trimBitmap(bitmap));
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 1, Color.BLACK);
+        assertEquals(1, BitmapUtils.trimBitmap(bitmap));
     }
 
     @Test
